Every row in the drop-down menu can always be tapped. A screen that keeps one popup around cannot show that an entry is currently unavailable; it has to build a new popup with a different list. Let the owner of the popup mark a single entry as unavailable and available again. An unavailable row should look dimmed and ignore taps. Menus that never use this must behave as they do now.

The popup labels up to three rows from `list`, and a tap on a row dismisses it and hands that row's `menuId` to the listener. `setMenuListClickListener` and `showPopupWindow` are the ways to steer it here, and neither says anything about a single entry. The activity that uses this class builds the popup from its data and later opens the same instance from an icon, so an entry that becomes unavailable in the meantime can only be refused after the tap, when the menu has already closed.

I want the entry to be addressed by `menuId`, because that is the key the listener already receives; a row number would expose the layout to callers. The state belongs on the row view itself. A disabled view that has a click listener still swallows the touch without calling the listener, so the tap does nothing and the menu stays open. The alternative is to check a set of blocked ids in the click handler, but the popup is dismissed as part of handling the click, so a refused tap would look like an accepted one unless that order changed too. Hiding the row is another option, but a missing entry does not tell the user that it exists and is merely unavailable for now.

Disabling alone may not be visible, since that depends on whether the text colour reacts to the disabled state. I therefore also lower the alpha to 0.4 and put it back to 1 on restoring. That assumes the layout gives the rows no alpha of its own, which is probably so but still has to be checked.

Take a list with the ids "a" and "b". Today a tap on the second row always closes the popup and reports "b". After `setMenuEnabled("b", false)` the second row is drawn at 0.4, a tap on it reports nothing and the popup stays open, while the first row still reports "a". Calling it with `true` brings the second row back. With "x" no entry matches, so nothing changes. The third row has no entry in this list; `getOrNull(2)` gives null there, which never equals the non-null argument, so a short list is safe. If two entries share an id, both rows follow the call, which fits a listener that could not tell them apart anyway.

The state lives in the content view, so it survives closing and reopening and can change while the popup is open. The opening comment says that a click dismisses the popup, which stops being true for a disabled row, so it needs a sentence on this. A test should pin down that a touch on a disabled row neither calls the listener nor dismisses, that its neighbour still does both, that re-enabling restores alpha and tapping, and that an unknown id leaves all rows alone.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with up to three text rows that name entries from list, and reports the
  * menuId of the tapped row to a listener. The number of rows comes from list.size: one or two
  * entries hide the unused rows, and any other size fills all three. A click dismisses the popup
- * and then invokes the listener set through setMenuListClickListener. showPopupWindow toggles
+ * and then invokes the listener set through setMenuListClickListener. A row disabled through
+ * setMenuEnabled is dimmed and ignores taps, which leave the popup open. showPopupWindow toggles
  * between showing the popup and dismissing it.
  */
 package com.pelralia.thesuns.common
@@ -107,6 +108,28 @@
         clickListener = listener
     }
 
+    /**
+     * Dims the row of the entry with this menuId and makes it ignore taps, or restores it.
+     * Every row starts enabled. The state stays with the popup, so it holds when the popup is
+     * closed and shown again, and it can be changed while the popup is open. A menuId that has
+     * no row changes nothing.
+     */
+    fun setMenuEnabled(menuId: String, enabled: Boolean) {
+        val rowIds = intArrayOf(R.id.itemTv1, R.id.itemTv2, R.id.itemTv3)
+        for ((index, rowId) in rowIds.withIndex()) {
+            // Rows follow the order of the list, and a short list leaves the last rows without
+            // an entry.
+            if (list.getOrNull(index)?.menuId != menuId) continue
+            getContentView().findViewById<TextView>(rowId).apply {
+                // A disabled view still consumes the touch, so the tap neither reaches onClick
+                // nor closes the popup.
+                isEnabled = enabled
+                // The text colour may not react to the disabled state, so the row is dimmed too.
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
     fun showPopupWindow(parent: View) {
         if (!isShowing()) {
             showAsDropDown(parent, 100, 30, 3)
